A pull-to-refresh or sort change that fails or returns no rows still resets the page counter to 1 while the table keeps its old rows. The next load-more then fetches page one again and appends duplicate stocks. The page counter should only move when a reload actually replaces the rows.

getSingleStockMoneyFlow sets page to 1 before it sends the request. It then uses page as the "current" parameter. The table itself is only replaced in onSuccess, and only when the response list is non-empty. onError and an empty success leave dataList untouched, but page has already been reset.

So page and dataList fall out of step. Say three pages are loaded: dataList holds 60 rows and page is 4. The user pulls to refresh and the list request fails. Today page becomes 1 while the 60 rows stay on screen. The next load-more asks for current 1, appends those 20 rows a second time to make 80, and sets page to 2. The scroll then walks back through pages the user has already seen.

The fix is to stop touching page until the reload succeeds. The reload request always sends current 1 directly. The success branch, which is the only place the table is replaced, sets page to 2 instead of incrementing it. With the new lines, the same failed refresh leaves page at 4, so load-more fetches page 4 and the list stays free of duplicates. A successful refresh still ends with the first page shown and page at 2, exactly as before.

I considered keeping the early reset and restoring the old value in onError. That would still be wrong for an empty success response, and it spreads the bookkeeping across two callbacks. Setting page only where dataList is rebuilt keeps the two pieces of state changing together. The "page = 1" field initialiser stays, so the very first load-more before any data arrives still asks for page 1.

loadMoreData is unaffected: it already reads page and only increments it on a non-empty append. The field comment on page and the comments in getSingleStockMoneyFlow both describe the early reset, so they need rewording. A test should cover three cases: a failed refresh after several pages followed by load-more must request the next unseen page; an empty reload response must leave page unchanged; a successful reload must leave page at 2.

@@ -105,8 +105,9 @@
     private int sortDirection = DOWN_DIRECT;  // 默认降序
     private String sortField = "";  // 为空时不传排序参数
     /**
-     * Next page number to request: getSingleStockMoneyFlow resets it to 1 and each non-empty
-     * response adds 1, so once the first page loads it is 2 and load-more asks for page 2.
+     * Next page number to request for load-more: it becomes 2 only when a first-page reload
+     * succeeds with rows, and each non-empty load-more response adds 1, so it always follows the
+     * rows held in dataList even when a reload fails or comes back empty.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -343,12 +344,11 @@
      * 个股资金实时流动列表
      */
     private void getSingleStockMoneyFlow() {
-        // Always restarts from page 1, so refreshes and sort changes replace the table with the
-        // first page under the current sort.
-        page = 1;
-
+        // Always asks for page 1, so refreshes and sort changes replace the table with the first
+        // page under the current sort; page itself changes only once that page arrives, so a
+        // failed or empty reload leaves load-more in step with the rows still shown.
         HttpParams params = new HttpParams();
-        params.put("current", page, new boolean[0]);       // 当前页
+        params.put("current", 1, new boolean[0]);       // 当前页
         params.put("size", pageSize, new boolean[0]);             // 页大小
         // Direction and order are added together and only after a header has been tapped; before
         // that the request carries neither, and sortDirection's default has no effect.
@@ -376,12 +376,13 @@
                 if (bean.getData() != null) {
                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                         // Old rows are cleared only once a non-empty page arrives, so an empty
-                        // response keeps the current table; page then moves from 1 to 2.
+                        // response keeps the current table and the current page; after a
+                        // successful reload load-more continues at page 2.
                         dataList.clear();
                         dataList.addAll(bean.getData().getList());
                         nameAdapter.setDataList(dataList);
                         contentAdapter.setDataList(dataList);
-                        page++;
+                        page = 2;
                     }
                 }
             }
